The config file detail page starts an import whenever the shared A308 state reaches 36, whether or not the user confirmed an import on this page. It also shows the import success or failure tip for any 120 or 121, even ones it did not cause. While an import is running, the import button stays enabled, so a second confirm can start a second channel request and import the same file twice. The button is also enabled when no file was passed in, and it then silently does nothing. Imports should run only from this page's own confirm, once per confirm, and the button should reflect whether an import is possible right now.

Today the page reacts to the activity-scoped A308ViewModel state without asking where the state came from. Case 36 always calls viewModel.importConfigFile(configFile.getId()). Cases 120 and 121 always dismiss the loading dialog and show a tip. The only thing tying these reactions to the user is that the confirm dialog usually causes them. The field comment on viewModel already says the channel page answers the same state 36 by building a backup. State 36 is a general "channel state is ready" signal, not a request to import. Any 36 that reaches this page's observer while its view is started leads straight to an import. That includes one caused by a channel refresh that has nothing to do with this page.

The same loose coupling allows duplicate imports. The import button is created in initViews and is never referenced again, so nothing disables it. A user can confirm, and then, while the loading dialog is up or just after it closes, tap import and confirm again. Each confirm calls updateChannelState or refreshChannelState, and each resulting 36 calls importConfigFile. Even with a single confirm, a second 36 arriving before 120 or 121 would import again. Nothing remembers that the import has already been sent.

A smaller gap is the missing-argument case. The comment in loadConfigFile says confirming does nothing when configFile is null. The button is still shown enabled, and it still opens a confirm dialog that leads nowhere. The top bar button already uses R.color.selector_text_gray, a state-list colour, so a disabled button will probably show as greyed out with no extra styling.

I want the page to own its import as a small state machine kept on the fragment. There are three stages: idle, waiting for the channel state after a confirm, and running after importConfigFile has been sent. Confirming moves from idle to waiting and disables the button. State 36 only acts while waiting, and it moves the stage to running before calling importConfigFile, so a repeated 36 finds the stage already running and is ignored. States 120 and 121 only act when the stage is not idle. They then reset it to idle, dismiss the loading dialog, re-enable the button and show the tip, as today.

I let 120 and 121 act in both the waiting and the running stage, rather than only in running. If a result does arrive before 36 for some reason, the loading dialog shown by the confirm still gets dismissed. It should never be left hanging because of a stricter check. Any stray 36, 120 or 121 that arrives while idle does nothing, which is the point of the change.

I considered a single boolean "import pending" flag. It cannot tell "waiting for 36" apart from "import already sent". That distinction is exactly what stops the double import, so I use three int constants instead. An enum would work, but plain int constants match how this codebase already handles the numeric states. The stage lives on the fragment instance, not on the binding. If the view is recreated, for example when the page comes back from the back stack, the new button picks up the right enabled state from the surviving field.

I could also have moved the "who asked for 36" knowledge into A308ViewModel, for example with a separate import request channel. That would touch the view model and the channel page, and the protocol between them. The problem is that this page reacts too eagerly, and it can be fixed entirely here by filtering what the page itself started.

The button enabled state is computed in one place: enabled only when configFile is non-null and the stage is idle. I keep the Button returned by addRightTextButton in a field. The method is called from loadConfigFile after the file is read, and again whenever the stage changes to or from idle. loadConfigFile already runs after initViews in onCreateView, so the button exists by then. The onCreateView comment about ordering gets a second reason, since loading now also touches the button. The loadConfigFile comment changes from "confirming an import does nothing" to "the import button stays disabled". I still null-check the button field in the helper. This is not defensive padding: the stage can change from observer callbacks, and whether the binding exists at those moments depends on the lifecycle.

The confirm dialog method is named showDeleteConfigFileDialog, and a comment exists only to explain that it actually confirms an import. Since I am rewriting its body around the new stages, I rename it to say what it does, drop that comment and fix the Chinese "delete" comment inside it. It is private, so nothing else depends on the name. At entry it returns early when there is no file or an import is already under way. The confirm action checks again, because a second dialog could have been opened before the first confirm disabled the button. That second check is what stops two open dialogs from both starting an import.

The channel-type branch stays as it is: type 1 calls updateChannelState and any other type calls refreshChannelState. Its comment, that the current channel must be non-null, stays true. I do not add a null guard there, because that would be a different change.

The observer's comment about case 36 assuming configFile is loaded becomes more precise. The waiting stage is only ever entered by the confirm action, and only when configFile is non-null, so reaching importConfigFile implies a loaded file. The viewModel field comment changes to say this page imports on 36 only after its own confirm.

Here is a concrete example. The user opens a file, confirms, and the channel state call produces 36 twice, say from an update followed by a refresh. Today importConfigFile runs twice with the same id. With the stages, the first 36 finds "waiting", switches to "running" and imports once, and the second 36 finds "running" and is ignored. When 120 arrives, the stage returns to idle, the loading dialog is dismissed, the success tip shows and the button is enabled again.

A second example is a bare 121 set by something else while the user is just browsing the page. Today it shows the import-failed tip and calls dismissLoadingDialog with nothing to dismiss. Now the stage is idle, so nothing happens. And for a page opened with no key_config_file argument, the button is now disabled instead of opening a dialog whose confirm does nothing.

onPause still only calls viewModel.resetState() and leaves the stage alone. If the page is backgrounded mid-import and the result arrives after it resumes, the result is still handled. A test should pin down several things. A 36 without a prior confirm must not call importConfigFile. One confirm followed by two 36 events must call it exactly once. 120 or 121 must return the button to enabled and show the matching tip only after a confirm. A null config file must leave the button disabled.

@@ -39,18 +39,34 @@
 
     /**
      * Activity-scoped and shared with the channel page, which answers state 36 by building and
-     * saving a backup; this page answers the same state by importing.
+     * saving a backup; this page answers the same state by importing, but only after its own
+     * confirm.
      */
     private A308ViewModel viewModel;
     private A308ConfigFileViewModel configFileViewModel;
     private ConfigFileEntity configFile;
     private A308ConfigFileDetailAdapter adapter;
 
+    /**
+     * 导入流程阶段：空闲、等待通道状态（36）、已发起导入（等待 120/121）
+     */
+    private static final int IMPORT_IDLE = 0;
+    private static final int IMPORT_WAITING_CHANNEL = 1;
+    private static final int IMPORT_RUNNING = 2;
+
+    /**
+     * Stage of an import started from this page. State 36 is shared with the channel page, so it
+     * only leads to an import here while this page is waiting for it, and only once per confirm.
+     * It lives on the fragment rather than the view, so a recreated view picks it up again.
+     */
+    private int importStage = IMPORT_IDLE;
+    private Button importButton;
+
     private void loadConfigFile() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments or no such key, configFile stays null, so the title and channel
-            // load are skipped and confirming an import does nothing.
+            // load are skipped and the import button stays disabled.
             configFile = bundle.getParcelable("key_config_file");
         }
 
@@ -58,14 +74,14 @@
             binding.topBar.setTitle(configFile.getName());
             configFileViewModel.loadConfigChannels(configFile.getId());
         }
+        updateImportButton();
     }
 
     private void initViews() {
         binding.topBar.addLeftBackImageButton().setOnClickListener(__ -> popBackStack());
-        Button button = binding.topBar.addRightTextButton(R.string.a108_import, QMUIViewHelper.generateViewId());
-        button.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.selector_text_gray));
-        // Despite its name, showDeleteConfigFileDialog asks the user to confirm the import.
-        button.setOnClickListener(__ -> showDeleteConfigFileDialog());
+        importButton = binding.topBar.addRightTextButton(R.string.a108_import, QMUIViewHelper.generateViewId());
+        importButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.selector_text_gray));
+        importButton.setOnClickListener(__ -> showImportConfirmDialog());
 
         // Starts empty; rows arrive from the getConfigChannels observer.
         adapter = new A308ConfigFileDetailAdapter(null);
@@ -79,20 +95,29 @@
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
             switch (state) {
                 case 121:
-                    dismissLoadingDialog();
-                    showErrorTip(R.string.a108_import_failed);
+                    // Results of imports this page did not start are ignored.
+                    if (importStage != IMPORT_IDLE) {
+                        finishImport();
+                        showErrorTip(R.string.a108_import_failed);
+                    }
                     break;
 
                 case 120: {
-                    dismissLoadingDialog();
-                    showSuccessTip(R.string.a108_import_success);
+                    if (importStage != IMPORT_IDLE) {
+                        finishImport();
+                        showSuccessTip(R.string.a108_import_success);
+                    }
                 }
                 break;
 
                 case 36: {
-                    // Assumes configFile was loaded; the confirm dialog only starts this path when
-                    // it is non-null.
-                    viewModel.importConfigFile(configFile.getId());
+                    // Only the waiting stage set by the confirm dialog starts an import, and that
+                    // stage is only entered with a loaded configFile. Moving on to running keeps a
+                    // repeated 36 from importing the file twice.
+                    if (importStage == IMPORT_WAITING_CHANNEL) {
+                        importStage = IMPORT_RUNNING;
+                        viewModel.importConfigFile(configFile.getId());
+                    }
                 }
                 break;
             }
@@ -109,14 +134,21 @@
         });
     }
 
-    private void showDeleteConfigFileDialog() {
-        // 弹出删除提示
+    private void showImportConfirmDialog() {
+        if (configFile == null || importStage != IMPORT_IDLE) {
+            return;
+        }
+        // 弹出导入提示
         new AppMessageDialogBuilder(getContext())
                 .setMessage(R.string.a108_import_confirm_message)
                 .addAction(0, R.string.common_cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.common_confirm, (dialog, index) -> {
                     dialog.dismiss();
-                    if (configFile != null) {
+                    // Checked again, since a second dialog may have been opened before the first
+                    // confirm disabled the button.
+                    if (configFile != null && importStage == IMPORT_IDLE) {
+                        importStage = IMPORT_WAITING_CHANNEL;
+                        updateImportButton();
                         showLoadingDialog();
                         // Requires a non-null current channel. Type 1 calls updateChannelState and
                         // any other type calls refreshChannelState; either way the import itself
@@ -132,6 +164,21 @@
                 .show();
     }
 
+    private void finishImport() {
+        importStage = IMPORT_IDLE;
+        dismissLoadingDialog();
+        updateImportButton();
+    }
+
+    /**
+     * Import is possible only with a loaded file and no import of this page under way.
+     */
+    private void updateImportButton() {
+        if (importButton != null) {
+            importButton.setEnabled(configFile != null && importStage == IMPORT_IDLE);
+        }
+    }
+
     public static A308ConfigFileDetailFragment newInstance(ConfigFileEntity configFile) {
         A308ConfigFileDetailFragment fragment = new A308ConfigFileDetailFragment();
         Bundle bundle = new Bundle();
@@ -145,8 +192,9 @@
     protected View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_a308_config_file_detail, null, false);
         binding.setLifecycleOwner(getActivity());
-        // Observers come first and loadConfigFile last, because loading needs configFileViewModel
-        // and its result is passed to the adapter created in initViews.
+        // Observers come first and loadConfigFile last, because loading needs configFileViewModel,
+        // its result is passed to the adapter created in initViews, and it enables the import
+        // button created there.
         observeViewModels();
 
         initViews();
